The copyright deposit detail screen can crash when the system recreates it, for example after a configuration change, while the device is offline. The deposit that was already loaded is delivered to the new activity, but the table that turns its codes into labels has not been restored, because the saved copy is only read when there is a connection. The screen should survive this. The code-based fields, including the scope of rights, should be filled in once both the deposit and the table are available, whichever comes first. Label texts and online loading should stay as they are.

The fields that hold codes, such as createNature, workType, evType, belongMode, obtainMode and rightsRange, are translated by TextUtil.getValueByCode with the table in chooseBean. The depositDetail observer does this inline and writes chooseBean!! at every call. That is only safe if chooseBean is always assigned before a deposit reaches the observer, and the comment on the field says as much: the deposit is only requested after the table is assigned.

That assumption covers requests, but not deliveries. depositDetail is observed as LiveData on a view model, which probably outlives the activity when a configuration change recreates it. The new activity starts with chooseBean set to null, yet its observer receives the deposit that the view model still holds, without any new request. So the order that the field comment relies on only holds for the first activity instance.

What decides the outcome is whether chooseBean is filled before that redelivery. It is read from PreferenceObjectStore in restoreChooseBean, and reloadData only calls that function in the branch where NetworkUtils.isConnected() is true. Offline, reloadData shows the network error overlay and the table is never read, although the read is local and needs no network. That is the root of the problem: a local read is tied to the network check.

Take a deposit with createNature "1" and rightsRange "1,3" that was loaded online with a cached table. Now the device goes offline and the activity is recreated. Today reloadData installs the overlay, chooseBean stays null, the held deposit is delivered, and the first lookup, the one for tvDepositDetailCreativeNature, throws a NullPointerException at chooseBean!!. With the new lines, reloadData reads the table first, so the same delivery finds it and fills the fields, with the scope shown as the label for 1, a comma, and the label for 3.

The smallest remedy is to move the cache read in front of the connectivity check and leave the observer alone. I do want that move, because it addresses the cause and gives the labels their table even offline. On its own, however, it still leaves the observer dependent on when the base class calls reloadData relative to the redelivery. I have to assume that this probably happens during creation, and a crash should not hinge on that ordering or on the store always returning a table.

The other obvious remedy is to replace each chooseBean!! with a check that skips the lookup. That stops the exception but leaves the label fields blank, because nothing comes back to fill them when the table turns up later. The real requirement is that two values must both be present and can arrive in either order, so the rendering should run after either arrival and do its work only when both are there.

I therefore put the code lookups in one private function, showCodeLabels. It takes the current deposit from viewModel.depositDetail.value and the table from chooseBean, and returns if either is missing. It is called from three places: the depositDetail observer, restoreChooseBean after the cache read, and the certificateChooseData observer after chooseBean is assigned. Reading the value from the LiveData avoids a second field for the deposit that could drift out of step. LiveData stores a new value before it notifies observers, so the call inside the observer sees the same bean.

Splitting the cache read from the request needs a second function. restoreChooseBean now only reads the table and refreshes the labels, and requestDeposit keeps the existing decision that calls getDepositInfo when chooseBean is present and copyrightDepositId is not empty. The connected branch of reloadData calls requestDeposit, so an online open still reads the cache first and then requests the deposit. On a first open no deposit is held yet, so showCodeLabels returns at its first line.

The case with no cached table also needs care. If a deposit is held but the store returns null, the label fields stay untouched instead of crashing the screen, while the other fields in the observer are still set. When certificateChooseData later delivers a table, the fields are filled straight away from the held deposit, before the deposit is requested again. If that request brings newer data, the observer simply writes the labels once more, which is harmless because each assignment replaces the whole text.

The scope of rights keeps its present handling. Each comma-separated code is looked up, followed by a comma, and the last comma is dropped, so "1,3" produces the same text as before. An empty rightsRange still yields one element from split, which means the string always has at least the one comma and the substring stays in bounds. I do not want to change how unknown or empty codes look, because that is a separate question from when the lookup runs.

Two comments would become false and have to follow. The one on chooseBean describes the !! and the ordering, so it should say that the table can be missing when a held deposit arrives. The one in the retry listener names the restoreChooseBean branch, which becomes the requestDeposit branch. For other screens nothing changes: they open this activity by its class and pass a bundle, and neither the class nor the "key_choose_list" key is touched. The one side effect is that the stored table is now also read when the device is offline.

A test should pin down the recreation case: load a deposit with a cached table, go offline, recreate the activity, and check that it does not crash and that the nature, type and scope fields carry their labels. A second test should deliver a deposit while the store is empty, check that the label fields are still unset, then deliver the table and check that they fill without waiting for another deposit. A plain online open with "1,3" is worth keeping as a check that the scope text has no trailing comma.

@@ -34,8 +34,9 @@
      */
     private var copyrightDepositId = ""
     /**
-     * Lookup table that turns stored codes into display text; the detail observer dereferences it
-     * with !!, which is why the deposit is only requested after it is assigned.
+     * Lookup table that turns stored codes into display text. It can still be null when a deposit
+     * held by the view model is delivered to a recreated activity, so showCodeLabels leaves the
+     * code fields alone until both are there.
      */
     private var chooseBean: AddCertificateChooseBean? = null
 
@@ -71,6 +72,8 @@
     }
 
     override fun reloadData() {
+        // The table is stored locally, so it is read whether or not there is a connection.
+        restoreChooseBean()
         if (!NetworkUtils.isConnected()) {
             // Offline: show the error overlay and install a refresh action instead of loading.
             binding.flCopyrightDepositDetail.setNetworkErrorVisibility(true)
@@ -80,21 +83,53 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastHelper.show(getString(R.string.network_error))
                 } else {
-                    // The connection is up at this point, so this call takes the restoreChooseBean
+                    // The connection is up at this point, so this call takes the requestDeposit
                     // branch rather than reinstalling the overlay.
                     reloadData()
                     binding.flCopyrightDepositDetail.setNetworkErrorVisibility(false)
                 }
             }
         } else {
-            restoreChooseBean()
-        }
-    }
-
+            requestDeposit()
+        }
+    }
+
+    /**
+     * Reads the cached table and fills the code fields of a deposit that is already held.
+     */
     private fun restoreChooseBean() {
         // Yields null when nothing is stored; a stored object of another type would make this cast
         // throw.
         chooseBean = PreferenceObjectStore.getObject(this@CopyrightDepositDetailActivity, "key_choose_list") as AddCertificateChooseBean?
+        showCodeLabels()
+    }
+
+    /**
+     * Shows the code fields of the current deposit as labels from chooseBean. The deposit and the
+     * table can arrive in either order, so this is called after each of them and does nothing
+     * until both are there.
+     */
+    private fun showCodeLabels() {
+        val bean = viewModel.depositDetail.value ?: return
+        val choices = chooseBean ?: return
+        binding.tvDepositDetailCreativeNature.text = TextUtil.getValueByCode(bean.createNature, choices)
+        binding.tvDepositDetailWorkType.text = TextUtil.getValueByCode(bean.workType, choices)
+        binding.tvDepositDetailEvidenceType.text = TextUtil.getValueByCode(bean.evType, choices)
+        binding.tvDepositDetailOwnershipOfRights.text = TextUtil.getValueByCode(bean.belongMode, choices)
+        binding.tvDepositDetailHowObtainRights.text = TextUtil.getValueByCode(bean.obtainMode, choices)
+        var rightsRange = ""
+        // Each comma-separated code becomes a label followed by a comma, e.g. "1,3" gives
+        // "label1,label3,".
+        bean.rightsRange.split(",").forEach { rightsCode ->
+            rightsRange += TextUtil.getValueByCode(rightsCode, choices) + ","
+        }
+        // Drops the trailing comma. Since split always returns at least one element, rightsRange
+        // ends with a comma even for an empty bean.rightsRange, so the length is never below 1
+        // here.
+        binding.tvDepositDetailScopeOfRights.text = rightsRange.substring(0, rightsRange.length - 1)
+    }
+
+    private fun requestDeposit() {
         if (chooseBean != null) {
             if (copyrightDepositId.isNotEmpty()) {
                 viewModel.getDepositInfo(copyrightDepositId)
@@ -109,6 +144,8 @@
     override fun initObservers() {
         viewModel.certificateChooseData.observe(this) {
             chooseBean = it
+            // A deposit that arrived before the table gets its labels now.
+            showCodeLabels()
             // Caching the table lets later opens skip this fetch and go straight to
             // getDepositInfo.
             PreferenceObjectStore.putObject(this@CopyrightDepositDetailActivity, "key_choose_list", it)
@@ -146,11 +183,9 @@
             }
             binding.tvOrderPayType.text = payType
             binding.tvDepositDetailWorkName.text = bean.workName
-            // Code fields are shown as labels from chooseBean, looked up by
-            // TextUtil.getValueByCode.
-            binding.tvDepositDetailCreativeNature.text = TextUtil.getValueByCode(bean.createNature, chooseBean!!)
-            binding.tvDepositDetailWorkType.text = TextUtil.getValueByCode(bean.workType, chooseBean!!)
-            binding.tvDepositDetailEvidenceType.text = TextUtil.getValueByCode(bean.evType, chooseBean!!)
+            // Code fields also need chooseBean; if it is still missing, they are filled once it
+            // arrives.
+            showCodeLabels()
             // Only the first entry of evFile is shown, even when the list holds more.
             if (bean.evFile.isNotEmpty()) {
                 binding.llDepositDetailFileName.visibility = View.VISIBLE
@@ -208,20 +243,8 @@
                 }
             }
             binding.tvDepositDetailFileSize.text = bean.fileSize
-            binding.tvDepositDetailOwnershipOfRights.text = TextUtil.getValueByCode(bean.belongMode, chooseBean!!)
             binding.tvDepositDetailAuthor.text = bean.author
             binding.tvDepositDetailCopyrightOwner.text = bean.copyrightOwner
-            binding.tvDepositDetailHowObtainRights.text = TextUtil.getValueByCode(bean.obtainMode, chooseBean!!)
-            var rightsRange = ""
-            // Each comma-separated code becomes a label followed by a comma, e.g. "1,3" gives
-            // "label1,label3,".
-            bean.rightsRange.split(",").forEach { rightsCode ->
-                rightsRange += TextUtil.getValueByCode(rightsCode, chooseBean!!) + ","
-            }
-            // Drops the trailing comma. Since split always returns at least one element,
-            // rightsRange ends with a comma even for an empty rightsRange, so the length is never
-            // below 1 here.
-            binding.tvDepositDetailScopeOfRights.text = rightsRange.substring(0, rightsRange.length - 1)
             binding.tvDepositDetailAuthorizationTerm.text = bean.authorizeTerm
             if (bean.remark.isNotEmpty()) {
                 binding.tvDepositDetailRemark.text = bean.remark
